When a texture upload fails after the image has been loaded, the native image buffer is never freed. Each retry loads and leaks another buffer. The buffer should be released whether or not the upload and texture construction succeed, for both texture kinds.

Kinds 0 and 1 follow the same sequence. They load a NativeImage through TextureLoader.load, upload it with JpegBridge.uploadTexture, read width and height, and build a Texture. Only then do they call JpegBridge.releaseNativeBuffer with the image's bufferId. That release sits on the straight-line success path inside the try.

If uploadTexture, TextureFormat.of or the Texture constructor throws, control skips the release. An IOException goes to the catch, and any unchecked exception leaves the method directly. Either way the native buffer stays allocated. Because the cache is left empty on failure, the next call loads a fresh image, so repeated failures leak one buffer per call.

I want the release to run on every path once the load has returned an image. The natural fix is an inner try/finally that opens right after the load and closes around the upload and construction. I keep the outer catch of IOException as it is, so exceptions still surface the same way. I prefer this to duplicating the release inside the catch, because it also covers unchecked exceptions. It also keeps the existing order: the release still comes after width, height and the texture have been taken from the image.

In kind 1, checkNotNull stays before the inner try, since there is nothing to release for a null image. The assignment to holder.texture moves after the finally. That way the holder is still only filled when construction succeeded, and the store still happens after the release, as it does now. Everything remains under holder.lock. The comment in kind 0 about when the buffer is freed needs updating, because it becomes incomplete.

Take an example where the load returns an image with bufferId 7 and uploadTexture then throws. Today buffer 7 is never released, the exception propagates and request.texture stays null. With the change, buffer 7 is released and the same exception propagates. On success, both versions release the buffer once and cache the same Texture. A test should pin down that a failing upload still triggers exactly one release and leaves the cache empty.

@@ -53,15 +53,18 @@
                     Integer textureType = request.textureType;
                     try {
                         NativeImage nativeImg = TextureLoader.load(null, textureType, path);
-                        int format = TextureFormat.of(textureType);
-                        int uploadTexture = JpegBridge.uploadTexture(nativeImg, format);
-                        int width = nativeImg.width;
-                        int height = nativeImg.height;
-                        // 3553 is GL_TEXTURE_2D
-                        request.texture = new Texture(textureType, path, uploadTexture, 3553, width, height);
-                        // The native buffer is freed only after the width and height have been
-                        // read and the texture built from it.
-                        JpegBridge.releaseNativeBuffer(nativeImg.bufferId);
+                        try {
+                            int format = TextureFormat.of(textureType);
+                            int uploadTexture = JpegBridge.uploadTexture(nativeImg, format);
+                            int width = nativeImg.width;
+                            int height = nativeImg.height;
+                            // 3553 is GL_TEXTURE_2D
+                            request.texture = new Texture(textureType, path, uploadTexture, 3553, width, height);
+                        } finally {
+                            // The native buffer is freed after the width and height have been
+                            // read and the texture built from it, and also when the upload fails.
+                            JpegBridge.releaseNativeBuffer(nativeImg.bufferId);
+                        }
                     } catch (IOException e) {
                         // Load failures surface as unchecked exceptions, and the cache stays empty
                         // so a later call tries again.
@@ -80,13 +83,16 @@
                         try {
                             NativeImage nativeImg = TextureLoader.load(null, type, holder.path);
                             NullChecker.checkNotNull(nativeImg);
-                            int format = TextureFormat.of(type);
-                            int uploadTexture = JpegBridge.uploadTexture(nativeImg, format);
-                            int width = nativeImg.width;
-                            int height = nativeImg.height;
-                            // Unlike kind 0, the cached texture here records no path.
-                            textureHolder = new Texture(type, null, uploadTexture, 3553, width, height);
-                            JpegBridge.releaseNativeBuffer(nativeImg.bufferId);
+                            try {
+                                int format = TextureFormat.of(type);
+                                int uploadTexture = JpegBridge.uploadTexture(nativeImg, format);
+                                int width = nativeImg.width;
+                                int height = nativeImg.height;
+                                // Unlike kind 0, the cached texture here records no path.
+                                textureHolder = new Texture(type, null, uploadTexture, 3553, width, height);
+                            } finally {
+                                JpegBridge.releaseNativeBuffer(nativeImg.bufferId);
+                            }
                             holder.texture = textureHolder;
                         } catch (IOException e) {
                             throw new RuntimeException(e);
